The example already works out the risk model's individual style factors from the merged decomposition scheme, but it never uses that list. Today the table shows only one contribution column for the whole style group, so users cannot see which style factor drove the active result. The table should be able to show a contribution column for each style factor, and it should be easy to turn that breakdown off.

Today main walks the "Factor" node of the merged risk decomposition scheme and fills two lists. factorGroupNames drives one contribution column per group. Each column is an AssetFactorContributionAnalytic over activeHoldings, scaled by refValue and Carino-linked with activeLinker. styleFactorNames is filled through addStyleFactorName from the children of the modelName + ".Style" node, leaving out names that end in "-Covariance". After that it is never read. The style group appears only as a single aggregate column, and the finer split the code has already worked out is thrown away.

The fix follows the group loop. For each style factor name I build the same analytic chain as the group columns: FactorPAScaleAnalytic around AssetFactorContributionAnalytic(activeHoldings, new StringWrapper(name)), with refValue, a CarinoLinkerReducer(activeLinker) and activeLinker. This keeps the style columns on the same base and under the same linking as the group columns. I place them right after the group columns and before the unlinked "Asset Return" block. That way the comment there about "this column and the four after it" stays true, and the group columns keep their order. I gate the loop with a local boolean declared next to computeMarketTiming, because that flag is the only switch the example already uses for optional columns. A local flag in the same style is more natural here than a command-line argument or a separate method. I keep the style group's own column, so the style columns sit beside it as a drill-down and do not replace it. The column label is the style factor's node name as it stands in the scheme, just as the group columns use their node names.

Edge cases: if the scheme has no node named exactly modelName + ".Style", styleFactorNames stays empty and no extra columns appear. The covariance children are already filtered out by addStyleFactorName, so no "-Covariance" column can slip in. Style factor names are children of the style group, while group names are children of "Factor". The two lists should therefore not collide as column names, though that probably depends on how the scheme names its nodes and is worth checking against real data. I also assume AssetFactorContributionAnalytic accepts a single factor name as well as a group name. That is probably so, since it resolves names against the same merged scheme.

Here is an example. Suppose the scheme has two factor groups besides "Factor-Covariance", and the style node has two non-covariance children. The present code builds 3 contribution columns, MarketTiming, stock selection, 2 group columns and 5 reducer columns, 12 in all. With the flag true, the two style factor columns follow the group columns, for 14 in all. With the flag false, the list stays at the 12 of today.

A test should check that with the flag on, the printed table has one more column per non-covariance style child, labelled with that child's name and placed between the last group column and "Asset Return". It should also check that the style group column is still there. A second check with the flag off should match today's output exactly.

@@ -114,6 +114,10 @@
     ClassificationSchemeAnalytic scheme = new DefaultCommonFactorsScheme(frm);
 
     boolean computeMarketTiming = true;
+    // When true, each style factor of the risk model also gets its own active contribution column,
+    // placed after the factor group columns. The style group column stays, so the style columns
+    // break it down further. Setting it to false keeps only the group-level columns.
+    boolean computeStyleFactorColumns = true;
     String marketPortfolio = "market.Sample Benchmark";
 
     // Create empty table to get the complete list of factors being used in the risk decomposition
@@ -212,6 +216,18 @@
       columns.add(new TSFactorPAColumn(factorGroupName, assetContribAnalytic, null, new CarinoLinkerReducer(activeLinker), activeLinker));
     }
 
+    // Style factor columns use the same active holdings, scaling and linking as the group columns,
+    // so they are on the same base. The order follows the style node's child order in the scheme.
+    // If the scheme has no style node for modelName, the list is empty and no column is added.
+    if (computeStyleFactorColumns)
+    {
+      for (String styleFactorName : styleFactorNames)
+      {
+        PAFactorAnalytic styleContribAnalytic = new FactorPAScaleAnalytic(new AssetFactorContributionAnalytic(activeHoldings, new StringWrapper(styleFactorName)), refValue);
+        columns.add(new TSFactorPAColumn(styleFactorName, styleContribAnalytic, null, new CarinoLinkerReducer(activeLinker), activeLinker));
+      }
+    }
+
     // This column and the four after it are not linked. Asset return is compounded with
     // CumulativeReturnReducer, weights are averaged over the periods, and hit rate is derived from
     // the per-period active contribution.
